The equipment list in the settings dialog only learns that it has reached the end of the data when a later page comes back empty. A last page that is only partly filled is treated like any other, so one more request is needed just to find out that nothing follows. Let the dialog optionally state, when it creates the list callback, how many rows a full page holds. A shorter page, including an empty first one, should then count as the end, and a full page as not the end. Callbacks created without that number must behave exactly as they do today.

The callback tells the dialog that there is nothing more to load through isDataLoaded, and the branch that sets it is the one for an empty later page. When a page with rows arrives, the code copies the adapter's rows into equipmentList, ends a pending refresh and moves on without drawing any conclusion from how many rows came. The comment on the empty first page even states that isDataLoaded is left unchanged there.

The cause is a missing piece of knowledge rather than a faulty condition. The callback receives t.content and can count it, but its constructor takes only the dialog, so it has nothing to compare the count with. Seven rows may be a complete page or the tail of the list. Without the page size, waiting for an empty page is the only safe signal, and the price is a request whose sole result is that flag.

I therefore want the page size to be an optional constructor argument. The existing one-argument constructor stays and delegates with a value meaning unknown, so existing construction compiles and acts as before. With a positive size, each successful result sets isDataLoaded to whether its row count is below that size. I treat zero and negative values as unknown, because no row count can sensibly be compared with them.

One alternative is to remember the size of the first page and compare later pages with it. That needs no new argument, but it cannot judge a short first page, which is probably the common case for a list of personal equipment. It also needs state that outlives one callback, and the dialog probably builds a new callback for each request. Hard-coding a number here would be worse, since it would silently go wrong once the request asks for a different amount. The party that issues the request is the one that should state the size.

Take a page size of 10 and a first page of 7 rows. Today the rows are shown and isDataLoaded keeps whatever value it had, so if it was false the end is discovered only after page 1 returns empty. With the size stated, 7 is less than 10 and the flag becomes true as soon as those rows are applied. If the first page has 10 rows instead, the flag becomes false, and a following page of 3 turns it true.

Writing false for a full page is deliberate. If an earlier load had marked the end and a refresh then brings a full first page, a leftover true would be wrong, because more rows may exist by now. The dialog probably resets the flag itself when a refresh starts, but assigning the comparison result in both directions keeps the callback correct either way. When the size is unknown the comparison does not touch the flag at all, so this cannot leak into the old behaviour.

The empty first page needs the same treatment. Zero rows is below any positive size, so with a known size it marks the end alongside the toast; with an unknown size it still leaves the flag alone. The comment there has to change, since its claim about isDataLoaded would hold only for the unknown case. The footer stays untouched in that branch.

The empty later page keeps its unconditional assignment, because it is still required in two situations. One is an unknown size. The other is a total that is an exact multiple of the page size: with 20 rows in pages of 10, both pages are full, and only the empty third one reveals the end. I want its comment to say so, otherwise the branch could look redundant beside the new check. A server that caps pages below the requested amount would make every page look short, so the parameter's description should speak of what a full page returns, not of what was asked for.

Tests should pin the one-argument form first: a 7-row page and an empty first page both leave isDataLoaded as it was, whether that is true or false. With a size of 10 they should cover 7 rows giving true, 10 rows giving false even from a starting value of true, an empty first page giving true, and an empty later page giving true. A size of 0 should match the one-argument form. The dialog still has to pass its page size to gain anything, and how it reads isDataLoaded before asking for another page has to be checked at that point.

@@ -9,11 +9,29 @@
 
 import java.util.ArrayList;
 
+/**
+ * Applies one page of the equipment list to the dialog. When the page size is known, a page with
+ * fewer rows marks the end of the data at once; otherwise only an empty later page does.
+ */
 class EquipmentListCallback extends ObserverCallback<AllEquipmentResult> {
+    /** Stands for a page size that the caller has not stated. */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     final MySettingDialog dialog;
+    private final int pageSize;
 
     EquipmentListCallback(MySettingDialog dialog) {
+        this(dialog, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * @param dialog   the dialog that shows the list
+     * @param pageSize the number of rows the server returns for a full page; zero or less means
+     *                 that it is unknown
+     */
+    EquipmentListCallback(MySettingDialog dialog, int pageSize) {
         this.dialog = dialog;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,6 +56,8 @@
             // equipmentList then holds every row the adapter shows, not only this page, so a
             // delete removes the same position from both.
             this.dialog.equipmentList = new ArrayList<>(this.dialog.equipmentAdapter.getDataList());
+            // Only the rows of this page count here, not the whole list.
+            updateDataLoaded(t.content.size());
             // The refresh indicator is stopped only after the data has been applied.
             if (this.dialog.isRequestPending) {
                 this.dialog.isRequestPending = false;
@@ -46,20 +66,34 @@
             RecyclerViewStateUtils.setFooterViewState(this.dialog.equipmentsRecycler, LoadingFooter.State.Normal);
             return;
         }
-        // An empty first page shows a toast and ends a pending refresh; the footer and
-        // isDataLoaded are left unchanged.
+        // An empty first page shows a toast and ends a pending refresh; the footer is left
+        // unchanged. It marks the end of the data only if the page size is known, otherwise
+        // isDataLoaded is left unchanged too.
         if (this.dialog.equipmentPage == 0) {
             ToastUtil.showToast(R.string.text_no_data, 2000);
+            updateDataLoaded(0);
             if (this.dialog.isRequestPending) {
                 this.dialog.isRequestPending = false;
                 this.dialog.equipmentsRecycler.refreshComplete();
             }
             return;
         }
-        // An empty later page marks the end of the data.
+        // An empty later page marks the end of the data, whether or not the page size is known: a
+        // last page that is exactly full does not show that nothing follows it.
         this.dialog.isDataLoaded = true;
         RecyclerViewStateUtils.setFooterViewState(this.dialog.equipmentsRecycler, LoadingFooter.State.Normal);
         this.dialog.equipmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives isDataLoaded from the number of rows in the page just received: a page that is not
+     * full is the last one. Does nothing when the page size is unknown.
+     */
+    private void updateDataLoaded(int rowCount) {
+        if (this.pageSize > PAGE_SIZE_UNKNOWN) {
+            // A full page also resets the flag, in case an earlier load had reached the end.
+            this.dialog.isDataLoaded = rowCount < this.pageSize;
+        }
     }
 
     /**
